The keyboard cursor can only step one cell at a time, so there is no way to put it directly on a particular cell, for example back at the origin after a reset or on a cell picked some other way. Jumping should clamp to the board and behave exactly like a step that lands there.

Today each of moveLeft, moveRight, moveUp and moveDown shifts col or row by one, clamps it to the board, and then does one of two things. During a drag it moves only Gameplay.targetX/targetY to the cell centre and calls Gameplay.board.selectAt there. Otherwise it puts the player on the cell centre and copies that into the target. Because steps are the only way in, reaching a far cell takes several calls, and every step in a drag calls selectAt on each cell in between. Gameplay creates and holds the cursor, so it is probably the one that wants to place it on a cell directly.

I want one public method that takes a column and a row, clamps both, and then follows the same drag and non-drag paths as the step methods. I could instead call the step methods in a loop until the cursor arrives. But that would select every cell on the way during a drag, which is not what a jump means. I could also just set col and row from outside, since they are package-visible. That would leave the player, the target and the selection out of step with the marker that Gameplay.draw places from col and row. So the method sets all of them together.

Clamping uses Math.max(0, Math.min(value, size - 1)), so a value that is too large snaps to the last index and a negative one snaps to 0, the same limits the step methods use. The class comment describes only single steps, so it needs a sentence about the jump. Nothing else changes, and toggleDrag still reads col and row as before.

Example, with boardWidth 6 and cellSize 80: outside a drag, moveTo(9, -2) gives col 5 and row 0. Player and target both land on 5 * 80 + 40 = 440 and 40. Today the cursor gets there from column 0 only after five moveRight calls. During a drag, the same call moves only the target to (440, 40) and selects once, at that point. Tests should cover both clamps, the drag and non-drag paths, and that selectAt runs exactly once per jump during a drag.

@@ -1,8 +1,9 @@
 /*
- * Moves a cell cursor over the board for keyboard play. Each move shifts col or row by one and
- * clamps it to the board. Outside a drag the move puts Gameplay's player and target on the new
- * cell centre. During a drag only the target moves and the board selects at it. toggleDrag starts
- * a selection at the current cell, and the next call collects it.
+ * Moves a cell cursor over the board for keyboard play. Each move shifts col or row by one, or
+ * jumps straight to a given cell with moveTo, and clamps it to the board. Outside a drag the move
+ * puts Gameplay's player and target on the new cell centre. During a drag only the target moves
+ * and the board selects at it. toggleDrag starts a selection at the current cell, and the next
+ * call collects it.
  */
 package dormerix.gameplay;
 
@@ -99,6 +100,25 @@
         Gameplay.targetY = Gameplay.playerY;
     }
 
+    /**
+     * Puts the cursor straight on the given cell, clamped to the board, with the same effect as a
+     * single step landing there: during a drag the board selects once, at the new cell only.
+     */
+    public final void moveTo(int newCol, int newRow) {
+        col = Math.max(0, Math.min(newCol, Board.boardWidth - 1));
+        row = Math.max(0, Math.min(newRow, Board.boardHeight - 1));
+        if (dragging > 0) {
+            Gameplay.targetX = (col * Board.cellSize) + (Board.cellSize / 2.0f);
+            Gameplay.targetY = (row * Board.cellSize) + (Board.cellSize / 2.0f);
+            Gameplay.board.selectAt(Gameplay.targetX, Gameplay.targetY);
+            return;
+        }
+        Gameplay.playerX = (col * Board.cellSize) + (Board.cellSize / 2.0f);
+        Gameplay.playerY = (row * Board.cellSize) + (Board.cellSize / 2.0f);
+        Gameplay.targetX = Gameplay.playerX;
+        Gameplay.targetY = Gameplay.playerY;
+    }
+
     public final void toggleDrag() {
         if (dragging == 0) {
             // Starting a drag puts player and target on this cell and selects it before the flag
